The person history check in PeopleDao gives back one number. With 3 assignments, 2 wages and 1 attendance row it says 6, so a caller cannot tell what is still stored under a person, whether wages are still owed, or which links a rename forgot to carry over. Devices bound to the person are left out of that number altogether. Before a delete and after a rename, callers should be able to see in one read how many rows each kind of record keeps, including unpaid wages and devices, and whether nothing is left. The existing total must keep its present meaning.

The need comes from how people are linked here. The header says that other tables point to a person by a label or a bare name, not by id. Nothing in such a scheme breaks loudly when the person row changes, because old texts simply stay where they are. Whoever renames or deletes a person therefore has to ask what is stored under the old text, and the only answer available that covers more than unpaid wages is historyCount, an Int.

That Int is a sum over several tables. Its comment gives the example itself: 3 assignments, 2 wages and 1 attendance row give 6. From 6 alone nobody can get back to the parts. Six wages, or six ledger lines, read the same, although a tailor with open wages and a tailor with old attendance rows call for quite different decisions before the person row goes.

The second weakness is what the sum leaves out. The same comment says that lan_devices is not counted although moveDevices rewrites it. So a person whose only remaining link is one device gives 0, and a caller who takes 0 to mean that nothing points here will delete the row and leave personLabel holding a text that belongs to nobody. The comment is honest about it, but no other read in these places fills the gap.

Renames have the mirror problem. The comment on the rename updates says that rows naming the person elsewhere keep the old text until the move updates run. Those moves are separate calls, so one can be forgotten. Asking historyCount about the old label afterwards can show that something stayed behind, but not which move was skipped, and if the skipped one is moveDevices it shows nothing at all.

My first thought is to add devices to historyCount. I decide against it. Its result is documented as it stands, and a caller probably compares it with zero to allow or refuse a delete. Counting devices there would make that check stricter without anyone asking for it, and the answer would still be one number. The existing function keeps its signature and its meaning, and its comment only gains a pointer to the new read.

Another route is one small count query per table. That makes a caller issue around ten calls and remember which of them take the label and which take the bare name. The separate reads could also straddle a write unless they are wrapped in a transaction. A single SELECT made of scalar subqueries reads all the counts in one statement, so they describe the same moment, and the caller passes label and name once, just as for historyCount.

So I add historyBreakdown, which returns a PersonHistory with one field per kind of row. Room maps a query result onto a plain class by column name, so each subquery gets an alias equal to its property. There is no FROM clause on the outer SELECT, which means exactly one row always comes back, and the return type can be non-null even for a label nobody has ever used. Every field is then 0.

I choose the fields to match the move updates, not just the tables. For qc records this matters: tailor and inspector are separate columns with separate moves, so checkedWork counts one and checksMade the other. After a rename, a non-zero field under the old text then points directly at the move that still has to run. The property comments name that move, so the reader need not work out the pairing.

This split has a consequence I want written down. A qc record naming the same label in both columns counts once in historyCount, as its comment says, but it appears in both checkedWork and checksMade. The fields therefore do not always add up to the old total. I would rather say so on the class than offer a total property that disagrees with historyCount by a row or two and leaves people wondering which is right.

Unpaid wages get their own field because they are the one kind of history with an open obligation behind it. The condition is paidAt IS NULL, and these rows are also part of wages, so the field is a subset and not an extra set. A caller can warn that a tailor is still owed something without loading the wage rows. For ledger lines I keep the filter that the moveLedger query uses, leaving CUSTOMER and SUPPLIER parties out.

With the values from the comment, the present call returns 6. If one of the 2 wages has no paidAt, the new read gives assignments 3, wages 2, unpaidWages 1, attendance 1 and 0 everywhere else, and isEmpty is false. For a person with a single device and no other rows, historyCount returns 0 both before and after this work, while the new read gives devices 1 and isEmpty false. That second case is the one that goes unnoticed today.

The isEmpty property is there so that callers do not spell out the whole list of comparisons and miss a field. It has only a getter and no stored value, so Room has no extra column to fill. It leaves out unpaidWages, since wages already covers those rows. One limit remains: attendance, salaries and cuts are matched by bare name, so two people who share a name see each other's rows. That follows from the stored data, and a read cannot resolve it.

Nothing stored changes: there is no new table, column or index, so no migration is needed. The database class exposes the DAO through peopleDao(), and that stays as it is. What does need care is the prose around the code. The header, the rename and delete comments and the historyCount comment each speak of rows kept under a person's text, so they should mention the finer read, and moveDevices deserves a warning that historyCount cannot tell whether it has work to do.

A test on an in-memory database should pin the mapping first: a different number of rows in each table, so that a swapped alias shows up. It should then cover a qc record with one label in both roles, a paid and an unpaid wage together, a CUSTOMER line with the same party name that must not count, and a device as the only link. Last, it should skip one move after a rename and check that only the matching field stays above zero under the old text, and that an unknown label gives isEmpty true.

@@ -1,9 +1,10 @@
 /*
  * Room access to tailors, inspectors and staff, and to the text links other tables keep to a
  * person. Other tables point to a person by a label or a bare name, not by id. historyCount tells
- * whether any such rows exist, and the move updates rewrite the links from an old text to a new
- * one. A rename that skips the moves leaves the history under the old text. Wages are settled by
- * reading unpaidWages for a label and then stamping them with markWagesPaid.
+ * whether any such rows exist, historyBreakdown tells how many of each kind, and the move updates
+ * rewrite the links from an old text to a new one. A rename that skips the moves leaves the history
+ * under the old text, where historyBreakdown still finds it. Wages are settled by reading
+ * unpaidWages for a label and then stamping them with markWagesPaid.
  */
 package com.brarirex.data.dao
 
@@ -17,6 +18,50 @@
 import com.brarirex.data.entities.TailorWage
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How many rows of each kind are kept under one person, as historyBreakdown reads them. Apart from
+ * [unpaidWages] there is one count per move update, so a count above zero under the old text after
+ * a rename names the move that was skipped.
+ *
+ * The counts do not always add up to historyCount: a qc record naming the person in both roles is
+ * in [checkedWork] and in [checksMade], [unpaidWages] is a part of [wages], and historyCount leaves
+ * out [devices].
+ */
+data class PersonHistory(
+    /** Sewing assignments, rewritten by moveAssignments. */
+    val assignments: Int,
+    /** Tailor wages, paid or not, rewritten by moveWages. */
+    val wages: Int,
+    /** Those of [wages] that are not paid yet. */
+    val unpaidWages: Int,
+    /** Qc records of the person's own sewing, rewritten by moveQcTailor. */
+    val checkedWork: Int,
+    /** Qc records the person made as inspector, rewritten by moveQcInspector. */
+    val checksMade: Int,
+    /** Ledger lines except those of customers and suppliers, rewritten by moveLedger. */
+    val ledgerLines: Int,
+    /** Devices bound to the person, rewritten by moveDevices. */
+    val devices: Int,
+    /** Attendance rows, rewritten by moveAttendance. */
+    val attendance: Int,
+    /** Salary payments, rewritten by moveSalaries. */
+    val salaries: Int,
+    /** Cutting records, rewritten by moveCuts. */
+    val cuts: Int
+) {
+    /** True when none of the counted rows, devices included, points to the person any more. */
+    val isEmpty: Boolean
+        get() = assignments == 0 &&
+            wages == 0 &&
+            checkedWork == 0 &&
+            checksMade == 0 &&
+            ledgerLines == 0 &&
+            devices == 0 &&
+            attendance == 0 &&
+            salaries == 0 &&
+            cuts == 0
+}
+
 /** Tailors, inspectors and staff. */
 @Dao
 interface PeopleDao {
@@ -52,7 +97,8 @@
 
     /**
      * Changes only the name column. Rows that name this person elsewhere keep the old text until
-     * the move updates run.
+     * the move updates run. Calling historyBreakdown with the old label and name afterwards shows
+     * which moves are still missing.
      */
     @Query("UPDATE tailors SET name = :name WHERE id = :id")
     suspend fun renameTailor(id: Long, name: String)
@@ -65,7 +111,8 @@
 
     /**
      * Removes only the person row. Rows stored under the person's label or name stay, and
-     * historyCount still counts them.
+     * historyCount still counts them. Read historyBreakdown first to see what would be left behind,
+     * unpaid wages and devices included.
      */
     @Query("DELETE FROM tailors WHERE id = :id")
     suspend fun deleteTailor(id: Long)
@@ -93,9 +140,30 @@
      * Each subquery counts the rows of one table, and the sum is returned: 3 assignments, 2 wages
      * and 1 attendance row give 6. A qc row naming the label as both tailor and inspector counts
      * once. Ledger lines of CUSTOMER and SUPPLIER parties are left out, and lan_devices is not
-     * counted here although moveDevices rewrites it.
+     * counted here although moveDevices rewrites it. historyBreakdown gives the parts one by one,
+     * devices included.
      */
     suspend fun historyCount(label: String, name: String): Int
+
+    /**
+     * The rows kept under a person, counted for each kind in one statement, so all counts show the
+     * same moment. [label] and [name] mean the same as in historyCount. Always gives one result,
+     * with every count 0 for a person nothing points to. People who share a bare name share the
+     * attendance, salaries and cuts counts.
+     */
+    @Query(
+        "SELECT (SELECT COUNT(*) FROM sewing_assignments WHERE tailorLabel = :label) AS assignments" +
+            ", (SELECT COUNT(*) FROM tailor_wages WHERE tailorLabel = :label) AS wages" +
+            ", (SELECT COUNT(*) FROM tailor_wages WHERE tailorLabel = :label AND paidAt IS NULL) AS unpaidWages" +
+            ", (SELECT COUNT(*) FROM qc_records WHERE tailor = :label) AS checkedWork" +
+            ", (SELECT COUNT(*) FROM qc_records WHERE inspector = :label) AS checksMade" +
+            ", (SELECT COUNT(*) FROM ledger WHERE partyName = :label AND partyType NOT IN ('CUSTOMER', 'SUPPLIER')) AS ledgerLines" +
+            ", (SELECT COUNT(*) FROM lan_devices WHERE personLabel = :label) AS devices" +
+            ", (SELECT COUNT(*) FROM attendance WHERE employee = :name) AS attendance" +
+            ", (SELECT COUNT(*) FROM salary_payments WHERE employee = :name) AS salaries" +
+            ", (SELECT COUNT(*) FROM cutting_records WHERE cutter = :name) AS cuts"
+    )
+    suspend fun historyBreakdown(label: String, name: String): PersonHistory
 
     /**
      * Rows already under [to] stay as they are, so both sets end up under one label.
@@ -122,6 +190,10 @@
     @Query("UPDATE ledger SET partyName = :to WHERE partyName = :from AND partyType NOT IN ('CUSTOMER', 'SUPPLIER')")
     suspend fun moveLedger(from: String, to: String)
 
+    /**
+     * historyCount does not see these rows, so a count of 0 there does not make this move needless.
+     * The devices count of historyBreakdown tells whether there is anything to move.
+     */
     @Query("UPDATE lan_devices SET personLabel = :to WHERE personLabel = :from")
     suspend fun moveDevices(from: String, to: String)
 
